The photo-stream action only takes an android Uri as its second argument. Callers that keep the photo location as text, such as a URI string kept in saved state or preferences, or that hold a plain File, must convert it first. Otherwise they get a ClassCastException from invoke. The action should also accept a URI string or a File for the same photo. A blank string should fail with the same "cannot read photo" error as an unreadable photo. Passing a real Uri must keep working exactly as it does now.

Today the photo branch casts arg1 to ContentResolver and arg2 straight to Uri, then calls openInputStream. A null stream becomes an IllegalStateException with the message 无法读取照片, and otherwise the stream is returned unclosed. The cast is the only way a location gets in. The header comment says the same thing for every action: wrong types end in a ClassCastException. That is right as a rule, but for this action it is needlessly strict. A photo location often lives as a String, because a Uri is not something you put in a preference as is. It can also come as a File from a camera capture into app storage. Each such caller has to write its own Uri.parse or Uri.fromFile before building the task.

The natural home for the conversion is the action itself, because the action is what knows it needs a Uri for the ContentResolver. I want a small private static helper next to rethrow that turns the incoming object into a Uri. The branch then calls that helper instead of casting. I prefer a helper to inlining a chain of instanceof checks in the switch case. The switch cases stay short and uniform in this class, and a named helper keeps the "what forms are accepted" rule in one place, next to a comment that states it.

The helper handles three cases. A String is trimmed and given to Uri.parse. A File goes to Uri.fromFile, and ContentResolver.openInputStream accepts the file scheme, so the same open path works. Anything else is cast to Uri as before. That last cast matters for compatibility in two ways. A real Uri passes through untouched, and an unrelated type such as an Integer still fails with a ClassCastException, so the header's general promise stays true. Null also behaves as before. Casting null to Uri yields null, and openInputStream with a null Uri throws just as it does today.

The blank string is the one edge case that needs a decision. Uri.parse of an empty string gives back an empty Uri rather than failing. Opening that would give some resolver-specific FileNotFoundException far from the real cause. An empty or whitespace-only string clearly names no photo, so I throw IllegalStateException with the existing 无法读取照片 text. The caller then sees the same failure it already handles for an unreadable photo, and no new message string enters the class. Trimming first also covers strings saved with a stray newline or space, which Uri.parse would otherwise keep inside the path.

Take two examples. Today, with arg2 set to the String returned by some Uri's toString, the cast throws ClassCastException before the resolver is touched. Afterwards the same call parses the string back into an equal Uri, opens it, and returns the stream. With arg2 set to "   ", today it is again a ClassCastException. Afterwards it is an IllegalStateException carrying 无法读取照片's text exactly as written in the branch, 无法读取照片, and both pass out of invoke unchanged through rethrow. With arg2 a Uri, nothing differs before or after.

Other parts of the file need a little follow-up. The helper needs java.io.File, so the import list gains it beside InputStream. The header comment lists the actions, and I extend the photo entry there to name the accepted forms, so the class documentation does not imply a Uri is still mandatory. In the branch I leave a one-line comment pointing at the helper. Nothing else in the switch moves, and the order-creation, billing and permission branches are not involved.

I considered accepting the String in arg1 and deriving the resolver from a Context instead. That would change what callers pass as the first argument and break existing ones, so the resolver stays in arg1. Other URI-ish inputs, such as a java.net.URI, would be another route. I keep to String and File because they are the forms a caller realistically holds, and adding more widens the surface for little gain.

A test should pin down four things. A Uri and the string form of that same Uri open the same content. A File is opened through its file-scheme Uri. An empty or whitespace-only string yields IllegalStateException with the existing message. A non-Uri, non-String, non-File object still yields ClassCastException, and a resolver returning null still produces the original IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Task. kind picks the action, and arg1 and arg2 are
  * cast to whatever that action needs, so a caller passing the wrong types gets a
- * ClassCastException from invoke. The actions are: creating an order, opening a photo stream,
- * running two tasks in order, launching two coroutines, forwarding a value to a callback, copying
+ * ClassCastException from invoke. The actions are: creating an order, opening a photo stream
+ * (the photo may be given as a Uri, a URI string or a File), running two tasks in order,
+ * launching two coroutines, forwarding a value to a callback, copying
  * a contact address to the clipboard, starting an account-deletion auth request, requesting
  * storage permission, and releasing a session. Only the first two return data; the rest return
  * Unit. Every exception leaves invoke unchanged through rethrow.
@@ -38,6 +39,7 @@
 import app.tasks.Function1;
 import app.tasks.Task;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -74,7 +76,8 @@
                 }
                 case 1: {
                     ContentResolver resolver = (ContentResolver) arg1;
-                    Uri uri = (Uri) arg2;
+                    // arg2 may be a Uri, a URI string or a File; see toPhotoUri.
+                    Uri uri = toPhotoUri(arg2);
                     InputStream stream = resolver.openInputStream(uri);
                     // openInputStream may return null, and that case becomes an
                     // IllegalStateException instead of a null result. The returned stream is not
@@ -179,6 +182,23 @@
         }
     }
 
+    // Accepts the photo location as a Uri, a URI string or a File
+    private static Uri toPhotoUri(Object location) {
+        if (location instanceof String) {
+            String text = ((String) location).trim();
+            // A blank string names no photo, so it fails like a stream that cannot be opened.
+            if (text.isEmpty()) {
+                throw new IllegalStateException("无法读取照片");
+            }
+            return Uri.parse(text);
+        }
+        if (location instanceof File) {
+            return Uri.fromFile((File) location);
+        }
+        // Anything else must already be a Uri; other types still fail with ClassCastException.
+        return (Uri) location;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
